Only the accepted crop is covered for partial recognition. After the review's partial button is pressed, nothing checks what happens when the user backs out of the crop screen. That path should start no recognition and should keep the review and its picture. The review should also still offer the partial crop again. Without a test, a regression here could go unnoticed.

The partial-crop test opens the review in mode 1 with a page image and presses capture_review_v_btn_rec_partial. It takes the crop request with nextStarted and asserts that fix_ratio is false, because the crop is free-form. It then drags the frame, accepts, and follows the chain until recognizedText gives "Middle words only". That test covers only the success path. Every review in this class either finishes, as with retry, or hands off to recognition. No test covers the case where the crop request returns without a result. On a phone that is the back button on the crop screen. The review then gets RESULT_CANCELED with no data intent. A review that ignored the result code could start recognition on a missing .crop file or finish itself. The picture would then be lost to the user.

The new test opens the crop request the same way the existing test does. So I move the press of the partial button, nextStarted, and the fix_ratio assertion into a small static helper that returns the crop intent. The existing test calls the helper and keeps the same check, so nothing is loosened. The new test also gets the free-form check for free. I could copy the three lines, but the new test calls them twice, so a helper fits better.

To feed back the cancellation I use shadowOf(review).receiveResult with the original crop intent, as the existing test does for RESULT_OK. The result code is Activity.RESULT_CANCELED and the data is null, which is what the system delivers after a back press. I then idle the main looper once, so that any work the review posts in response has run before the checks. The checks are these. getNextStartedActivity must be null, so no recognition was started. The source page must still exist. No file at the page path plus ".crop" may exist. The review must not be finishing. Last, I call the helper a second time. The second call also goes through nextStarted, so it must see a fresh crop request with fix_ratio false. That shows the review still answers the partial button after the cancellation and has not left itself in a dead state.

For an example, take a 900x1200 page named keep.jpg. When the crop is accepted, the existing test expects recognition on part.jpg.crop. When the crop is cancelled, the new test expects no started activity and keep.jpg still present. It also expects no keep.jpg.crop, an unfinished review, and a second crop request on the next press. Today that second path is not checked at all.

Edge cases: getNextStartedActivity removes the intent it returns. So the null check has to come before the second helper call, or a leftover would be taken as the second request. The new test uses its own file name, so it cannot collide with part.jpg from the other test. It uses two lines of text, because only the file's survival matters here.

@@ -286,15 +286,21 @@
 		return Color.alpha(drawn.getPixel((int) frame.getCenterX() - 15, (int) frame.getRectBottom() - 15)) != 0;
 	}
 
+	/** Presses the review's partial button and returns the crop request it starts, which must be free-form. */
+	static Intent askForCrop(CaptureReviewActivity review) throws InterruptedException {
+		review.findViewById(R.id.capture_review_v_btn_rec_partial).performClick();
+		Intent cropping = nextStarted(review);
+		// The partial crop is free-form, so fix_ratio must be false.
+		assertFalse(cropping.getBooleanExtra("fix_ratio", true));
+		return cropping;
+	}
+
 	@Test
 	public void partialCropRecognizesOnlyTheCroppedLines() throws Exception {
 		// On this 900x1200 page the three baselines are at 420, 720 and 1020 px.
 		File page = picture("part.jpg", 900, 1200, false, false, "Heading of the page", "Middle words only", "Footer of the page");
 		CaptureReviewActivity review = review(1, page);
-		review.findViewById(R.id.capture_review_v_btn_rec_partial).performClick();
-		Intent cropping = nextStarted(review);
-		// The partial crop is free-form, so fix_ratio must be false.
-		assertFalse(cropping.getBooleanExtra("fix_ratio", true));
+		Intent cropping = askForCrop(review);
 		ImageCropActivity crop = start(ImageCropActivity.class, cropping);
 		ViewGroup frames = crop.findViewById(R.id.frame_container);
 		// The frame is added on a later looper pass, so the test waits until exactly one is
@@ -331,6 +337,23 @@
 	}
 
 	@Test
+	public void cancelledCropLeavesTheReviewOpen() throws Exception {
+		File page = picture("keep.jpg", 900, 1200, false, false, "Heading of the page", "Middle words only");
+		CaptureReviewActivity review = review(1, page);
+		Intent cropping = askForCrop(review);
+		// Backing out of the crop screen answers the request with RESULT_CANCELED and no data.
+		shadowOf(review).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No recognition may start, and neither the picture nor the review may go away.
+		assertNull(shadowOf(review).getNextStartedActivity());
+		assertTrue(page.exists());
+		assertFalse(new File(page.getPath() + ".crop").exists());
+		assertFalse(review.isFinishing());
+		// The review still offers the partial crop after the cancellation.
+		askForCrop(review);
+	}
+
+	@Test
 	public void retryDeletesThePicture() throws Exception {
 		// A bare card with no lines of text; only the file's deletion matters here.
 		File shot = picture("shot.jpg", 640, 480, true, false);
